In a match's chat group list, a group can only be entered by tapping the small enter button on its row. Tapping the group name or member count does nothing, even though it is natural to expect the whole row to act. Some screens want that, but the button-only behaviour should stay the default so current screens don't change. Please add an opt-in setting on the adapter so a tap anywhere on a row enters that group. It should report to the same listener as the button and work when switched after rows are already shown.

Today the adapter's bind step sets the name, formats the member count into the match_chat_member_count string, and installs a click handler only on `holder.enter`. That handler checks `onEnterGroupListener` and calls the two-argument `onEnterGroup(item, position)`. The row's root view, `holder.itemView`, never gets a listener. A tap on the name or the count text falls through to nothing. The enter button is the only tappable target, and in a list of chat groups it is probably a small piece of text at the row's edge.

Whether the whole row should be the target is a choice for each screen. The fragment that uses this adapter today builds it with a list and sets a lambda listener. It expects the current behaviour, so a row-wide tap has to be off by default. I want a boolean setting with a setter, plus a getter so a screen can read back what it chose.

The simplest way to get identical reporting from the button and the row is to build the click handler once per bind as a local `View.OnClickListener`. Then I install that one instance on both views. This keeps the existing null check on `onEnterGroupListener` and the call with this bind's `item` and `position` in one place. The existing comment says the handler reads the field at tap time, so a listener set or replaced later still works for both targets. I do not want a second listener interface or a second callback method on `OnEnterGroupListener`. The caller's lambda implements only `onEnterGroup()`, and a new abstract method would break it. Routing the row tap through the same `onEnterGroup(item, position)` means the lambda still hears about it through the default method, with nothing new to implement.

An alternative the code suggests is to always install the handler on the row and check the flag inside it. I reject that. A view with a click listener becomes clickable, so rows would show press feedback and swallow taps even with the setting off. That changes what users see on screens that never asked for it. Instead, bind installs the handler on `itemView` only when the flag is on. Otherwise it clears the row's listener with `setOnClickListener(null)` and calls `setClickable(false)`. Both are needed because clearing the listener alone does not reset the clickable state that setting one turned on. Holders are recycled, and a holder bound while the flag was on would otherwise keep a live row handler from an earlier item after the flag goes off. Clearing on every bind removes that stale handler, just as the button's handler is already replaced on each bind.

There is one thing to check. If the row layout's root were marked clickable in XML for some ripple effect, forcing `setClickable(false)` in the off case would drop that. The layout is probably a plain container with the button as the only interactive child, but I should look at `item_match_chat_list` before relying on it.

The setter has to deal with rows already on screen. The flag is read at bind time, not tap time, so changing it alone would leave visible rows in the old mode until they scroll and rebind. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, but only when the value actually changes. Setting the same value twice should not make the list rebind every row. On an empty list the range has zero items and nothing happens, which is fine.

Nesting needs thought: the enter button sits inside the row that may now also be clickable. A clickable child consumes its own touch, so a tap on the button fires the button's handler once and does not also fire the row's. Since both handlers are the same instance, the listener could not tell them apart anyway, and there is no double report. A tap on the row outside the button goes to the row's handler.

For an example, take a list of three groups with the setting on and a tap on the name text in the second row. Under the current lines nothing happens, because only `holder.enter` has a handler. Under the new lines, `itemView` carries the handler and the listener receives that row's `DataBean` and position 1. For the existing lambda caller, that arrives as a plain `onEnterGroup()` through the default method. With the setting left off, the same tap still does nothing. A tap on the second row's enter button reports position 1 in both modes, exactly as today.

Several comments have to change because they would become false. The file's header says the adapter reports a tap on a row's enter button and installs a click handler, so it now needs to mention the optional row tap. The class comment should say the button is the default target and point to the new setter. The comment in `onBindViewHolder` should say the row gets the same handler only while row taps are enabled. The two-argument `onEnterGroup` doc should note that the call can come from either the button or the row. Nothing else in the file changes: `getItemCount`, the holder's lookups and the view creation stay as they are.

A test should cover several cases. With the default, a performed click on `itemView` reports nothing and the row is not clickable. After turning the setting on, a row click reports the bound item and position, and a button click reports them once. Turning it back off and rebinding a recycled holder leaves the row without a handler. Calling the setter twice with the same value should not post a range change.

@@ -1,8 +1,9 @@
 /*
- * Shows a match's chat groups in a list and reports a tap on a row's enter button to one optional
- * listener. Each bind fills in the name, formats the member count into the match_chat_member_count
- * string, and installs a click handler. That handler hands the row's group and position to the
- * listener's two-argument method.
+ * Shows a match's chat groups in a list and reports a tap on a row's enter button, and optionally on
+ * the rest of the row, to one optional listener. Each bind fills in the name, formats the member
+ * count into the match_chat_member_count string, and installs one click handler on the enter button
+ * and, when row taps are enabled, on the row itself. That handler hands the row's group and position
+ * to the listener's two-argument method.
  */
 package com.sylevo.cp365.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * The chat groups of a match, one row each with its name, its member count and an enter button.
+ * By default only the enter button enters a group; see {@link #setEnterOnRowTap(boolean)}.
  */
 public class MatchChatListAdapter extends RecyclerView.Adapter<MatchChatListAdapter.Holder> {
 
@@ -32,7 +34,10 @@
          */
         void onEnterGroup();
 
-        /** Told which group the user enters; by default passes on to {@link #onEnterGroup()}. */
+        /**
+         * Told which group the user enters, whether from its enter button or, when row taps are
+         * enabled, from the row; by default passes on to {@link #onEnterGroup()}.
+         */
         default void onEnterGroup(MatchChatListData.DataBean item, int position) {
             onEnterGroup();
         }
@@ -40,6 +45,7 @@
 
     private final List<MatchChatListData.DataBean> items;
     private OnEnterGroupListener onEnterGroupListener;
+    private boolean enterOnRowTap;
 
     public MatchChatListAdapter(List<MatchChatListData.DataBean> items) {
         this.items = items;
@@ -51,6 +57,23 @@
      */
     public void setOnEnterGroupListener(OnEnterGroupListener listener) {
         this.onEnterGroupListener = listener;
+    }
+
+    /**
+     * Whether a tap anywhere on a row, not only on its enter button, enters the group. Off by
+     * default. Rows already bound are bound again so that the change shows at once.
+     */
+    public void setEnterOnRowTap(boolean enterOnRowTap) {
+        if (this.enterOnRowTap == enterOnRowTap) {
+            return;
+        }
+        this.enterOnRowTap = enterOnRowTap;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether a tap anywhere on a row enters the group. */
+    public boolean isEnterOnRowTap() {
+        return enterOnRowTap;
     }
 
     @NonNull
@@ -65,12 +88,20 @@
         holder.name.setText(item.getGroup_name());
         holder.count.setText(holder.count.getContext().getString(R.string.match_chat_member_count, item.getMember_count()));
         // Set anew on each bind, replacing the handler left by the row the holder showed before;
-        // it keeps this bind's item and position.
-        holder.enter.setOnClickListener(v -> {
+        // it keeps this bind's item and position. The row gets the same handler only while row taps
+        // are enabled, and is otherwise left without one so that it does not take taps.
+        View.OnClickListener enterClick = v -> {
             if (onEnterGroupListener != null) {
                 onEnterGroupListener.onEnterGroup(item, position);
             }
-        });
+        };
+        holder.enter.setOnClickListener(enterClick);
+        if (enterOnRowTap) {
+            holder.itemView.setOnClickListener(enterClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
